A stored tab cannot be refreshed from a newer API response. The only mapping builds a brand-new detached object, so a tab that already lives in Realm has to be thrown away and rebuilt. There should be a public way, `updateFromApi`, to update an existing tab in place, managed or not, from a `MainTabApi`. It should report whether anything was applied.

Products that map to null should be left out instead of stored. That applies to both this refresh and `mapFromApi`. A Realm-managed list cannot hold such entries, and they later break `mapToEntity`.

Today the tab has two mappings. `mapFromApi` returns null for a null source. Otherwise it creates a new `MainTabDB` and sets the category id, name and deep link. It then puts a fresh `RealmList` on the tab and, when the API items are not null, appends `MainProductDB.mapFromApi(mainProductApi)` for every product in API order. `mapToEntity` goes the other way: it copies the three scalars and maps each stored product with its own `mapToEntity`, guarding only against the list itself being null.

The gap is that all population logic lives inside a static factory that always starts from `new MainTabDB()`. A tab already attached to a Realm cannot reuse it. A caller wanting fresher data must replace the whole tab, even though its identity and list could stay. What I want is an instance method that writes the API values onto whatever tab it is called on. `mapFromApi` should become a thin wrapper that creates the object and delegates, so there is one place that decides how a `MainTabApi` becomes stored data.

I considered making `mapFromApi` accept an optional existing tab, but that overloads a factory with two meanings. The static signature is already relied upon: the product data class calls `MainTabDB.mapFromApi(tabData)` and adds the result to its `tabs` list. That call has to keep compiling and keep receiving a new, detached tab, so the factory stays as it is on the outside. I also considered setting a brand-new `RealmList` on every refresh. For a detached tab that is harmless. For a managed tab it would throw away the stored list and rebuild it through the setter. Reusing the list the tab already has is the more direct fit for an in-place refresh. So the new method, `updateFromApi`, reads `realmGet$items()`. If that is null, as it is for any freshly constructed tab, it creates and sets a new list. Otherwise it clears the existing one and refills it.

The null products matter more once managed lists are involved. `MainProductDB.mapFromApi` probably mirrors this file's own factory and returns null for a null source. Today such a null is added to the list as is. On the detached list built by `mapFromApi` that goes unnoticed until later. On a managed list Realm rejects null model entries, so a refresh would fail partway through a transaction. The loop therefore keeps the mapped product in a local and adds it only when it is not null. `mapFromApi` goes through the same method, so it gains the same behaviour. This is a visible difference for callers of `mapFromApi`: a tab whose API items contain a product that maps to null now holds fewer entries than before, and the task says so.

`mapToEntity` gets the matching guard. The loop skips null entries instead of calling `productDB.mapToEntity()` on them. A detached tab filled by hand, or one built before this change, could still contain them, and today that is a null pointer exception in the middle of building the entity. The comment above that loop gets a clause saying null entries are skipped, so it stays true.

The return value of `updateFromApi` is a boolean. A null source leaves the tab untouched and returns false. Otherwise the fields are written and it returns true. `mapFromApi` has already handled null before calling it, so it ignores the result. A caller refreshing a managed tab can use it to tell whether anything happened without checking the source twice.

For a managed tab, the setters and the list mutations go through the Realm proxy. That means the call has to happen inside a write transaction of the tab's Realm. The method's doc comment states this, because the method itself cannot open one. Adding a detached `MainProductDB` to a managed list probably copies it into the Realm as part of the add. That is the library's normal behaviour for managed lists, but it still has to be checked against how `MainProductDB` is declared, for example whether it carries a primary key.

One consequence of clearing is that the previous products of a managed tab are only unlinked from the list, not deleted. I am deliberately not deleting them here. Nothing in this class says those product objects are owned exclusively by this tab, and deleting shared rows would be worse than leaving orphans that a caller can prune. The doc comment describes the refresh only in terms of what the tab ends up holding.

Example one: an API tab with category id 7, name "Red", a deep link, and items made of one real product followed by a null entry. Assuming `MainProductDB.mapFromApi(null)` returns null, the present code yields a tab whose `items` has two elements, the second null. Calling `mapToEntity` on it then fails on that second element. With the new lines, the tab has one item, and `mapToEntity` produces an entity with one item.

Example two: a managed tab currently holds three products and is refreshed inside a transaction from an API tab with two products and a new name. Today there is no way to do this short of replacing the tab. With the new lines the name, id and deep link are overwritten, and the same list is cleared and ends up with the two new products in API order. An API tab with null items leaves the tab with an empty list, matching what `mapFromApi` already did.

The header comment of the class describes only the factory, so it needs rewriting. It should mention the in-place refresh and that products mapping to null are skipped; otherwise it would go stale. Nothing else in the class changes. The accessors stay as they are, and the tab's field names and their stored meaning are untouched, so nothing saved depends on this.

A test should pin down several things. A null source returns null from `mapFromApi` and false from `updateFromApi`, with the tab unchanged. A null item list still gives an empty list. Product order follows the API. Null products are dropped by both mappings. Calling `updateFromApi` twice on the same detached tab leaves only the second response's products, in the same list instance. `mapToEntity` survives a hand-built list containing a null entry. A managed-Realm test inside a transaction should confirm the refreshed tab keeps its list and holds the new products.

@@ -1,8 +1,11 @@
 /*
  * Keeps one tab record as a Realm object: a category id, a name, a deep link and an ordered list
- * of MainProductDB items. mapFromApi turns a MainTabApi into this form by mapping each product
- * through MainProductDB.mapFromApi. mapToEntity builds a MainTabEntity whose items come from each
- * product's mapToEntity, so the nested product mapping decides what each item holds.
+ * of MainProductDB items. mapFromApi turns a MainTabApi into a new, detached tab, and
+ * updateFromApi refreshes an existing tab, managed or not, in place from a newer MainTabApi.
+ * Both map each product through MainProductDB.mapFromApi and skip products that map to null,
+ * so the stored list only ever holds real objects. mapToEntity builds a MainTabEntity whose items
+ * come from each product's mapToEntity, so the nested product mapping decides what each item
+ * holds.
  */
 package ru.telnelio.wine.service.repository.entities.database.main;
 
@@ -45,21 +48,45 @@
             return null;
         }
         final MainTabDB tabDB = new MainTabDB();
+        tabDB.updateFromApi(mainTabApi);
+        return tabDB;
+    }
 
-        tabDB.realmSet$categoryId(mainTabApi.getCategoryId());
-        tabDB.realmSet$name(mainTabApi.getName());
-        tabDB.realmSet$deepLink(mainTabApi.getDeepLink());
+    /**
+     * Copies the category id, name, deep link and products of mainTabApi onto this tab, keeping the
+     * tab's own item list where it has one. A managed tab must be refreshed inside a write
+     * transaction of its Realm. A null source leaves the tab untouched and returns false.
+     */
+    public boolean updateFromApi(final MainTabApi mainTabApi) {
+        if (mainTabApi == null) {
+            return false;
+        }
 
-        // The item list is created before the null check, so a tab whose API items are null still
-        // gets an empty list; products keep their API order.
-        tabDB.realmSet$items(new RealmList<>());
+        this.realmSet$categoryId(mainTabApi.getCategoryId());
+        this.realmSet$name(mainTabApi.getName());
+        this.realmSet$deepLink(mainTabApi.getDeepLink());
+
+        // The list is reused when present so a managed tab keeps its stored list; a tab without one
+        // gets a fresh list. Either way a tab whose API items are null ends up with an empty list,
+        // and products keep their API order.
+        RealmList<MainProductDB> items = this.realmGet$items();
+        if (items == null) {
+            items = new RealmList<>();
+            this.realmSet$items(items);
+        } else {
+            items.clear();
+        }
         if (mainTabApi.getItems() != null) {
             for (final MainProductApi mainProductApi : mainTabApi.getItems()) {
-                tabDB.realmGet$items().add(MainProductDB.mapFromApi(mainProductApi));
+                final MainProductDB productDB = MainProductDB.mapFromApi(mainProductApi);
+                // A managed list rejects null entries, so products that map to nothing are dropped
+                if (productDB != null) {
+                    items.add(productDB);
+                }
             }
         }
 
-        return tabDB;
+        return true;
     }
 
     public MainTabEntity mapToEntity() {
@@ -71,10 +98,13 @@
         mainTabEntity.items = new ArrayList<>();
 
         // Guards objects whose items were never set. The entity's items list is always a new
-        // ArrayList, which stays empty in that case.
+        // ArrayList, which stays empty in that case; null entries, which a detached tab filled by
+        // hand may still hold, are skipped rather than mapped.
         if (this.realmGet$items() != null) {
             for (final MainProductDB productDB : this.realmGet$items()) {
-                mainTabEntity.items.add(productDB.mapToEntity());
+                if (productDB != null) {
+                    mainTabEntity.items.add(productDB.mapToEntity());
+                }
             }
         }
 
